The plugin's tests leave several headset and Bluetooth cases unchecked. Nothing shows that broadcasts sent while the plugin has never been registered are ignored, or that a stored sticky broadcast only counts once registration happens. Nothing checks that a newer sticky unplug wins over an older plug, that unregistering really removes the receiver, or that a repeated unregister is harmless. The Bluetooth test never checks that the helper goes back to disconnected once both routes are off. These cases should be pinned down so regressions in registration and routing state are caught.

The test class exercises two static helpers of the plugin. The headset test sends a sticky plug broadcast, registers twice, checks that exactly one HEADSET_PLUG receiver exists, and then toggles the state with plain broadcasts. It unregisters, checks that the helper reports unplugged, and finally registers again and plugs. The Bluetooth test turns A2DP on, then off, then SCO on, and checks the helper at the start and after every step except turning A2DP off. tearDown always unregisters so that no test leaks a receiver into the next.

That covers the main path, but several claims in the header comment are only half tested. The comment says headset state must hold only while the plugin is registered. The existing test checks the false result right after an unregister, but not the case where the plugin was never registered at all and broadcasts arrive anyway. It also never shows that a sticky broadcast waits until registration to take effect. The receiver count is checked once, after the double register, but never after unregister. So an unregister that only reset the flag, and left the receiver attached, would pass every assertion as long as the next plain broadcast was not delivered before the check. The Bluetooth test only ever expects true after its first assertion, so a helper that latched true once either route had been on would pass.

I want to sharpen the existing tests and add three headset cases. The receiver count expression is long and I need it in several places, so I pull it into a small private helper, headsetReceiverCount, next to plug. The existing assertion switches to the helper and keeps the same expected value of 1, so nothing is loosened. After the unregister in the first test I assert a count of 0. After the final register I assert a count of 1, which shows that re-registration attaches a single receiver again.

The first new test sends plug(1, false) with nothing registered and expects isHeadsetConnected to be false, with a receiver count of 0 before it. It then sends plug(1, true) and still expects false, because the sticky intent is only stored. Only after register and an idle of the main looper does it expect true. The existing test already shows that after an unregister the helper returns false even though a sticky plugged intent is still stored, so the helper clearly does not peek at the sticky intent on its own. That makes the false expectation before registration consistent with the current behaviour.

The second new test sends a sticky plug and then a sticky unplug before registering. Under the present lines nothing checks which sticky intent registration picks up. In Robolectric a later sticky broadcast with the same action probably replaces the earlier one, as it does on a device, so after register the state should be false. A plain plug(1, false) afterwards then flips it to true. To take an example, the sequence plug(1, true), plug(0, true), register currently has no expectation at all. With the new test it must give false, and the plug that follows must give true.

The third new test registers, unregisters twice, checks that the receiver count is 0, sends a plain plug and expects false. tearDown already covers unregistering when nothing was ever registered. This case covers a double unregister after a real registration, which is the more likely misuse from a host app whose lifecycle callbacks fire twice.

For Bluetooth I extend the existing test rather than write a new one, because the AudioManager setup is already there. At its end SCO is on. I turn A2DP on as well and expect true. Then I turn both routes off and expect false. Under the present lines the last state checked is SCO on with A2DP off, giving true. The new ending takes that to both on, still true, and then both off, which must now be false. A helper that only ever read A2DP would already fail the existing SCO check. A helper that latched true would now fail too.

The header comment gains a sentence saying that registering takes its first state from the latest sticky HEADSET_PLUG broadcast, since three tests now rest on that. The tearDown comment says the Bluetooth test never registers, and that stays true. The double-unregister test and the never-registered test both leave the plugin registered or unregistered in ways that tearDown already handles. Sticky intents should not carry over between tests, because Robolectric probably rebuilds the application for each test. That matters for the never-registered test, whose first plain broadcast must not meet a leftover sticky plug.

All calls stay within what the file already uses: sendBroadcast and sendStickyBroadcast through plug, the shadow looper idle, getReceiversForIntent on the application shadow, and the AudioManager route setters. No new import is needed. The tests pin down four things: broadcasts before registration are ignored, the latest sticky intent decides the initial state, unregister detaches the receiver even when repeated, and Bluetooth reports disconnected once both routes are off.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NSonicAudioHelperPlugin's static helpers. Headset state comes from
  * HEADSET_PLUG broadcasts, which are delivered by idling the main looper, and it must hold only
- * while the plugin is registered. Bluetooth state is read from the AudioManager routing flags.
+ * while the plugin is registered. Registering takes its first state from the latest sticky
+ * HEADSET_PLUG broadcast. Bluetooth state is read from the AudioManager routing flags.
  * tearDown leaves the plugin unregistered after every test.
  */
 package com.jaldavan.nsonicaudiohelperplugin;
@@ -47,6 +48,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the receivers that a HEADSET_PLUG broadcast would be delivered to. */
+    private int headsetReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).size();
+    }
+
     @Test
     public void headsetFollowsPlugBroadcastsWhileRegistered() {
         plug(1, true);
@@ -54,7 +60,7 @@
         // A second register call must not add another receiver, as the count below checks.
         NSonicAudioHelperPlugin.register(context);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)).size());
+        assertEquals(1, headsetReceiverCount());
         // This is true without any broadcast after registration, so the state comes from the
         // sticky intent sent beforehand.
         assertTrue(NSonicAudioHelperPlugin.isHeadsetConnected(context));
@@ -67,7 +73,9 @@
         NSonicAudioHelperPlugin.unregister(context);
         // Unregistering reports unplugged even though the last broadcast said plugged.
         assertFalse(NSonicAudioHelperPlugin.isHeadsetConnected(context));
+        assertEquals(0, headsetReceiverCount());
         NSonicAudioHelperPlugin.register(context);
+        assertEquals(1, headsetReceiverCount());
         plug(1, false);
         assertTrue(NSonicAudioHelperPlugin.isHeadsetConnected(context));
     }
@@ -82,5 +90,48 @@
         // A2DP is off but SCO is on and this still counts as connected, so either route is enough.
         audio.setBluetoothScoOn(true);
         assertTrue(NSonicAudioHelperPlugin.isBluetoothConnected(context));
+        audio.setBluetoothA2dpOn(true);
+        // Both routes on at once is still connected.
+        assertTrue(NSonicAudioHelperPlugin.isBluetoothConnected(context));
+        audio.setBluetoothA2dpOn(false);
+        audio.setBluetoothScoOn(false);
+        // With both routes off again the helper must report disconnected.
+        assertFalse(NSonicAudioHelperPlugin.isBluetoothConnected(context));
+    }
+
+    @Test
+    public void headsetIgnoresBroadcastsWhileNeverRegistered() {
+        assertEquals(0, headsetReceiverCount());
+        plug(1, false);
+        // Nothing is listening, so a plain plug broadcast is lost and changes nothing.
+        assertFalse(NSonicAudioHelperPlugin.isHeadsetConnected(context));
+        plug(1, true);
+        // A stored sticky broadcast only counts once the plugin registers.
+        assertFalse(NSonicAudioHelperPlugin.isHeadsetConnected(context));
+        NSonicAudioHelperPlugin.register(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(NSonicAudioHelperPlugin.isHeadsetConnected(context));
+    }
+
+    @Test
+    public void registerReadsTheLatestStickyUnplug() {
+        plug(1, true);
+        plug(0, true);
+        NSonicAudioHelperPlugin.register(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The later sticky broadcast replaces the earlier one, so registration starts unplugged.
+        assertFalse(NSonicAudioHelperPlugin.isHeadsetConnected(context));
+        plug(1, false);
+        assertTrue(NSonicAudioHelperPlugin.isHeadsetConnected(context));
+    }
+
+    @Test
+    public void unregisterTwiceLeavesNoReceiver() {
+        NSonicAudioHelperPlugin.register(context);
+        NSonicAudioHelperPlugin.unregister(context);
+        NSonicAudioHelperPlugin.unregister(context);
+        assertEquals(0, headsetReceiverCount());
+        plug(1, false);
+        assertFalse(NSonicAudioHelperPlugin.isHeadsetConnected(context));
     }
 }
